The entry form's fixed dropdown lists (inspection angles, inspection points, vehicle models, production lines and inspection locations) are fetched again in full every time their request method is called. Each repeat call also raises the full-screen loading overlay, even though these lists take no filter and do not change while the form is open.

Once one of these lists has loaded with data, later calls should give observers that same list straight away, with no request and no overlay. A list that is still missing, failed to load or came back empty should be fetched as it is today.

Today inspectAngle, inspectCharacter, getCaVehicleModel, getLine and getInspectLocation all work the same way. Each raises "key_eventbus_show_loding", builds the service and sends the call. On success it writes the list into its MutableLiveData, and the flag is cleared around that write. None of them takes a body or a filter map: getLine passes a fresh empty HashMap, and the others pass only a fixed string or nothing. So every call asks the server for the same full list. The comment on inspectAngle even calls the angle list a fixed lookup. The request object lives as a field of the ViewModel, so it lasts as long as the screen. Any repeat call from the form, such as reopening a dropdown or coming back to the page, pays a network round trip and flashes the blocking overlay to get rows it already holds.

The cheapest correct fix is to check the LiveData before sending. If it already holds a non-empty list, the method re-emits that list and returns. I do not want to return silently. Observers that are already attached would then get nothing, and a screen that rebuilds its dropdown in the observer, relying on a fresh emission after each call, would stop working. Calling setValue with the held list keeps that contract: every call still ends in one emission of the full list. Only the request and the overlay go away.

I keep this to the five unfiltered lookups. getColorByFilter and getCaComponentByFilter forward a caller's map, and their answer depends on it, so a held value says nothing about the next filter. The three record queries share getCaInspectValues and load different records by body, so a held value there is just whatever record came last. The write calls must always reach the server. None of these fit the pattern.

The check is identical in all five methods, so it goes into one small private generic helper. The helper reads the value, returns false when it is null or empty, and otherwise calls setValue with it and returns true. Each method starts with a guard that returns early when the helper says true. The helper uses setValue rather than postValue to match the callbacks in this file, which already assume the main thread. The request methods are probably called from the ViewModel on the main thread as well, but that is worth checking.

Edge cases follow from the condition. A list that never loaded is null, and so is one whose load failed, because neither onFaild nor a server-side failure ever writes the field. Both still fetch, show the overlay and toast errors as they do now. An empty successful result is not treated as loaded, so the next call tries the server again instead of locking in an empty dropdown. Two calls made before the first answer arrives both see null and both fetch, exactly as today. Once a list has loaded, it stays the same for the life of this object. That is acceptable for lookups the code already treats as fixed.

Take inspectAngle as an example, with the server returning three angles. The first call finds the value null, so it sends the request, raises and clears the flag, and sets the three-angle list. That is the same as now. On a second call, the present code sends the request again, flashes the overlay and sets a new three-angle list. The new code sets the same three-angle list at once, with no request and no flag. If the first response had been an empty list, the second call would still go to the server.

The header comment says every public request method raises the flag, sends one call and then clears it. That is no longer true for these five lookups, so I note the exception there. I also extend the method comments on inspectAngle, inspectCharacter and getCaVehicleModel to describe the re-emit. The comment in getLine about clearing the flag after setValue still describes the fetch path and stays as it is.

A test should stub the service and pin down three things. First, a second call after a non-empty success makes no second request and posts no loading flag, yet observers still receive one emission with the held list. Second, a call after an empty success, a server failure or a transport failure does reach the server again. Third, the filtered and record queries still send a request on every call.

@@ -1,6 +1,9 @@
 /*
  * Each public request method here raises the shared loading flag on the event bus, sends one call
- * through RetrofitUtils and ServiceApi, then clears the flag. On success it stores the returned
+ * through RetrofitUtils and ServiceApi, then clears the flag. The unfiltered lookup lists (angles,
+ * points, vehicle models, lines and inspection locations) are the exception: once one of them
+ * holds a non-empty list, a later call re-emits that list with neither a request nor the loading
+ * flag. On success a request stores the returned
  * list in one of the public MutableLiveData fields; on a server-side failure it shows the server
  * message as a toast. Screens observe these fields rather than reading return values, so every
  * method returns void and results arrive later on the callback. Three different queries write the
@@ -152,7 +155,11 @@
     //查询检测角度
     public void inspectAngle() {
         // Takes no body: the angle list is a fixed lookup, and observers of getInspectAngle get
-        // the full list on success.
+        // the full list on success. Once it has loaded, later calls re-emit the held list instead
+        // of fetching the same rows again behind the loading overlay.
+        if (republishIfLoaded(getInspectAngle)) {
+            return;
+        }
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).inspectAngle(), new OnHttpCallBack<NetRequestResult<List<InspectAngle>>>() {
             @Override
@@ -175,7 +182,11 @@
 
     // 查询检测点位
     public void inspectCharacter() {
-        // Same pattern as inspectAngle, writing the point list to getInspectCharacter.
+        // Same pattern as inspectAngle, writing the point list to getInspectCharacter and
+        // re-emitting it without a request once it has loaded.
+        if (republishIfLoaded(getInspectCharacter)) {
+            return;
+        }
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).inspectCharacter(), new OnHttpCallBack<NetRequestResult<List<InspectCharacter>>>() {
             @Override
@@ -291,6 +302,11 @@
 
     //获取车型列表
     public void getCaVehicleModel() {
+        // The unfiltered model list does not change while the form is open, so a loaded list is
+        // re-emitted instead of being requested again.
+        if (republishIfLoaded(getCaVehicleModelLiveData)) {
+            return;
+        }
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         // The string literal is passed as the first argument of the service method, and no filters
         // are sent, so the full list comes back.
@@ -366,6 +382,9 @@
     public MutableLiveData<List<Line>> getLineLiveData = new MutableLiveData<>();
 
     public void getLine() {
+        if (republishIfLoaded(getLineLiveData)) {
+            return;
+        }
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         // A fresh empty HashMap is passed, so this request never carries filters.
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getLine("line",new HashMap<>()), new OnHttpCallBack<NetRequestResult<List<Line>>>() {
@@ -389,10 +408,28 @@
         });
     }
 
+    /**
+     * Re-emits an already loaded, non-empty lookup list to the observers of liveData and returns
+     * true, so the caller can skip its request. Returns false when nothing usable is held yet
+     * (never loaded, a failed load, or an empty result), in which case the caller fetches as
+     * before. Expected on the main thread like the callbacks, since setValue requires it.
+     */
+    private <T> boolean republishIfLoaded(MutableLiveData<List<T>> liveData) {
+        List<T> loaded = liveData.getValue();
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        liveData.setValue(loaded);
+        return true;
+    }
+
     //检测位置下拉数据  inspectLocation
     public MutableLiveData<List<InspectLocation>> getInspectLocationLiveData = new MutableLiveData<>();
 
     public void getInspectLocation() {
+        if (republishIfLoaded(getInspectLocationLiveData)) {
+            return;
+        }
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         // Same order as getLine: the result is stored first and the loading flag is cleared
         // afterwards.
